Typing or picking a ten-digit number on the prepaid recharge screen looks up its operator and circle. The operator is only filled in when the operator list has already loaded and the name matches exactly. On a cold start, a restored number's lookup can finish before the list arrives. The operator field then goes blank and stays blank until the user picks one by hand. A name that differs only in case or spacing also leaves it blank. The looked-up operator should be filled in whenever it can be matched, including once the list arrives late.

The number field's watcher starts an operator and circle lookup every time the text reaches exactly ten characters. The result comes back through onGetOperatorAndCircleCompleted. That method starts with a fresh, empty TopUpOperatorResponseObject and walks operatorResponseObjectList, the cached operator list. It replaces the empty object whenever a list entry's name equals the looked-up name exactly, so the last equal entry wins. It then stamps the provider id on whatever it ended up with, builds a fresh state from the circle name and id, and reapplies the recharge-type rule. setOperatorAndCircle finally writes both texts.

The weak spot is timing. onCreate calls bindViews, and bindViews ends with setOldStateOfInputField. Restoring a saved ten-digit number fires the watcher right away. Only after bindViews returns does onCreate start the operator and state searches. So the lookup for a restored number and the operator search run side by side. Which one finishes first depends on the network.

When the lookup wins, operatorResponseObjectList is still null. The loop does nothing, and selectedOperator stays an empty object carrying only the provider id. Its name is null, so etOperator ends up empty. The operator restored from preferences moments earlier is wiped. When the list arrives later, onSearchOpratorTaskCompleted only stores it and writes the JSON copy. Nobody goes back to the lookup.

The user sees a blank operator and has to tap the field and choose by hand. checkDetails makes the Recharge button refuse with choose_operator in the meantime. The same thing happens whenever the lookup's name differs from the list's name only in case or surrounding spaces. For example, "AIRTEL" or "Airtel " does not equal "Airtel".

A concrete run shows the difference. Say the saved entry holds 9876543210 with Airtel, and the lookup returns operator "Airtel" and circle "Maharashtra" before the list is loaded. Today etState shows "Maharashtra", etOperator shows nothing, and that never changes on its own. With the new lines, etState still shows "Maharashtra" at once and etOperator is empty for the moment. As soon as onSearchOpratorTaskCompleted stores a list containing "Airtel", the field fills with "Airtel". selectedOperator then becomes the list entry with the lookup's provider id on it. If the lookup instead returns "AIRTEL" while the list is already there, today the field is blank. With the new matching it shows the list's "Airtel".

I want the lookup result to be kept when its operator cannot be matched yet. A new private field, pendingOperatorLookup, holds the whole response object. Keeping the response rather than a half-built operator lets the later step repeat the exact same matching and provider-id stamping. When onSearchOpratorTaskCompleted stores a non-empty list, it takes the pending result, clears the field, and runs the matching. The picker still does not open by itself, and the javadoc on openOperatorDialog is adjusted to say what the callback now does.

Another approach the code suggests is to start a fresh SearchOperatorResultTask from the lookup callback when the list is missing, the way the field's tap listener does. That would race with the search onCreate already started, fetch the list twice, and still need the lookup result to be kept somewhere. Waiting for the search that is already running is simpler. If that search never delivers, a tap on the operator field still starts another one, and its completion now also resolves the waiting lookup.

A waiting result must never be applied to a different number. The watcher now clears pendingOperatorLookup at the top of onTextChanged on every edit, before deciding whether to start a new lookup. If the edit leaves ten characters, the new lookup sets a fresh pending value if needed. If it does not, nothing stale remains. A manual pick in getOperators also clears it, so an explicit choice is never overwritten later. That case is mostly theoretical, since the picker only opens with a non-empty list.

While the operator is pending, I deliberately keep the current outward behaviour. selectedOperator is a new empty object with the provider id, the recharge-type field is hidden, the flag is false, and etOperator is empty. Leaving a previously shown operator in place would be worse. If the user typed a different number, the old operator belongs to the old number, and the Recharge button could go ahead with it. An empty field makes checkDetails stop with choose_operator, exactly as today.

Keeping selectedOperator non-null also matters because of later steps. The OTP success path and savePrepaidHistory dereference it, and today it is never null after a lookup.

Matching moves into a small helper that compares trimmed names ignoring case and returns the first match. Operator names in the list are presumably unique, so first versus last only matters for duplicates, which today silently pick the last. The helper also tolerates a null name on either side. Today a null operator name in the lookup response would throw from equals as soon as the list is non-empty. With no match, the fallback is the same empty object with the provider id as before.

The hide-then-show recharge-type rule appears both in getOperators and in the lookup callback. I pull it into one helper placed next to getConditionalOperatos and call it from the picker, from the deferral branch and from the matching step. The getOperators javadoc still describes the rule correctly. The rule reads selectedOperator's code, and an empty object's null code just leaves the field hidden, as it does now.

The state side stays as it is: a fresh TopUpStatesResponseObject from circle name and id, written to etState straight away. I considered matching the circle against statesResponseObjectList as well. A code-based match could display a list name that differs from the circle name, changing what the state field shows for a number. So I leave it out. setOperatorAndCircle goes away because its two setText calls are now split between the state step and the operator step. applyLookedUpOperator writes the text together with the object and carries the comment about checkDetails needing both. The comment in bindViews about restored values being replaced is extended to mention the empty operator field while the list loads.

Callers keep working. TopupMobileOperatorCircleFetchHandler still calls onGetOperatorAndCircleCompleted with the same argument. The tests that wait for etOperator to become non-empty, or expect "Airtel" and "Maharashtra", still see those values once both the lookup and the list have arrived. The tests should pin down the cold-start order: lookup first, then list, giving "Airtel". They should also check that an edit of the number between the two leaves the operator empty, and that a differently cased name still matches.

@@ -121,6 +121,12 @@
 	 */
 	private TopUpOperatorResponseObject selectedOperator;
 	private TopUpStatesResponseObject selectedState;
+	/**
+	 * A lookup result whose operator could not be matched because the operator list had not
+	 * arrived yet. onSearchOpratorTaskCompleted matches it once the list is stored; any edit of
+	 * the number or a manual operator pick drops it.
+	 */
+	private TopupMobileOperatorCircleResponseObject pendingOperatorLookup;
 	public TabLayout tabLayout;
 	public LinearLayout rechargeLayout;
 
@@ -170,8 +176,8 @@
 	};
 
 	/**
-	 * onSearchOpratorTaskCompleted only stores the list, so the picker opens on a later tap once
-	 * the search has finished.
+	 * onSearchOpratorTaskCompleted stores the list and at most fills in a waiting lookup result;
+	 * it opens no dialog, so the picker opens on a later tap once the search has finished.
 	 */
 	View.OnClickListener openOperatorDialog = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -412,7 +418,9 @@
 		etOperator.setOnClickListener(openOperatorDialog);
 		pickFromContacts.setOnClickListener(openContactBook);
 		// The watcher is attached before setOldStateOfInputField, so restoring a saved 10-digit
-		// number fires a lookup whose result later replaces the restored state and operator.
+		// number fires a lookup whose result later replaces the restored state and operator. If
+		// the operator list is still loading, the operator field stays empty until the list
+		// arrives and the looked-up operator is matched against it.
 		etMobileNumber.addTextChangedListener(mobileNumberWatcher);
 
 		setOldStateOfInputField();
@@ -509,6 +517,13 @@
 		// Besides caching the list for the picker, it stores it as JSON through
 		// SettingPreferences.
 		SettingPreferences.setOperatorList(this, new Gson().toJson(operatorResponseObjectList));
+		// A lookup that finished before the list arrived is matched now, so the operator field
+		// fills in without another tap.
+		if (pendingOperatorLookup != null && !ListUtil.isEmpty(operatorResponseObjectList)) {
+			TopupMobileOperatorCircleResponseObject lookup = pendingOperatorLookup;
+			pendingOperatorLookup = null;
+			applyLookedUpOperator(lookup);
+		}
 	}
 
 
@@ -552,13 +567,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedOperator = adapter.getItem(which);
-						rechargeType.setVisibility(View.GONE);
-						isRechargeType = false;
-						String operatorCode = selectedOperator.getOperatorCode();
-						if(getConditionalOperatos().contains(operatorCode)){
-							rechargeType.setVisibility(View.VISIBLE);
-							isRechargeType = true;
-						}
+						// A manual choice wins over a lookup that is still waiting for the list.
+						pendingOperatorLookup = null;
+						updateRechargeTypeForOperator();
 						etOperator.setText(selectedOperator.getOperatorName());
 					}
 				});
@@ -608,6 +619,20 @@
 	 * Reads the configured codes of operators that need a recharge type; the caller checks
 	 * membership with contains.
 	 */
+	/**
+	 * Hides the recharge type field and clears the flag, then shows it again only if the selected
+	 * operator's code is in the conditional list.
+	 */
+	private void updateRechargeTypeForOperator() {
+		rechargeType.setVisibility(View.GONE);
+		isRechargeType = false;
+		String operatorCode = selectedOperator.getOperatorCode();
+		if(getConditionalOperatos().contains(operatorCode)){
+			rechargeType.setVisibility(View.VISIBLE);
+			isRechargeType = true;
+		}
+	}
+
 	private List<String> getConditionalOperatos() {
 		String[] operators = KeyValueDatabase.getValues(this, GKeyValueDatabase.KEY.OPERATORS_CONDITIONAL);
 		return new ArrayList<>(Arrays.asList(operators));
@@ -706,6 +731,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The lookup runs on every edit that leaves exactly 10 characters, so deleting and
 			// retyping the last digit sends another request.
+			// Any edit makes a lookup that is still waiting for the operator list stale, because
+			// it belongs to the number as it was before.
+			pendingOperatorLookup = null;
 			if (!StringUtil.isNullOrEmpty(s.toString())) {
 				if (s.length() == 10) {
 					TopupMobileOperatorCircleRequestObject topupMobileOperatorCircleRequestObject = new TopupMobileOperatorCircleRequestObject();
@@ -728,38 +756,59 @@
 	};
 
 	/**
-	 * Matches the looked-up operator by exact name against the cached list, and the last match
-	 * wins because the loop does not break. With no match, or no list yet, a new empty operator
-	 * object is kept, which gets only the provider id. The state is always built fresh from the
-	 * circle name and id rather than taken from statesResponseObjectList. The recharge-type rule
-	 * is then applied again as in getOperators.
+	 * Fills the state at once, always built fresh from the circle name and id rather than taken
+	 * from statesResponseObjectList. If the operator list has not arrived yet, the operator field
+	 * is cleared, a new empty operator object with only the provider id is kept, and the result
+	 * waits until onSearchOpratorTaskCompleted can match it. Otherwise the operator is matched
+	 * right away by applyLookedUpOperator.
 	 */
 	public void onGetOperatorAndCircleCompleted(TopupMobileOperatorCircleResponseObject topupMobileOperatorCircleResponseObject) {
-		selectedOperator = new TopUpOperatorResponseObject();
-		for (int i = 0; operatorResponseObjectList != null && i < operatorResponseObjectList.size(); i++) {
-			TopUpOperatorResponseObject operator = operatorResponseObjectList.get(i);
-			if (topupMobileOperatorCircleResponseObject.getOperatorName().equals(operator.getOperatorName())) {
-				selectedOperator = operator;
-			}
-		}
-		selectedOperator.setApiProviderId(topupMobileOperatorCircleResponseObject.getApiProviderId());
 		selectedState =  new TopUpStatesResponseObject();
 		selectedState.setStateName(topupMobileOperatorCircleResponseObject.getCircleName());
 		selectedState.setStateCode(topupMobileOperatorCircleResponseObject.getCircleId());
-		rechargeType.setVisibility(View.GONE);
-		isRechargeType = false;
-		String operatorCode = selectedOperator.getOperatorCode();
-		if(getConditionalOperatos().contains(operatorCode)){
-			rechargeType.setVisibility(View.VISIBLE);
-			isRechargeType = true;
-		}
-		setOperatorAndCircle();
-	}
-
-	private void setOperatorAndCircle() {
-		// Writing both texts meets checkDetails' rule that text and object are both present.
+		// Writing both text and object meets checkDetails' rule that both are present.
 		etState.setText(selectedState.getStateName());
+
+		if (ListUtil.isEmpty(operatorResponseObjectList)) {
+			// No earlier operator stays on show while this number's operator is still unknown,
+			// so checkDetails asks for an operator until the list arrives and is matched.
+			pendingOperatorLookup = topupMobileOperatorCircleResponseObject;
+			selectedOperator = new TopUpOperatorResponseObject();
+			selectedOperator.setApiProviderId(topupMobileOperatorCircleResponseObject.getApiProviderId());
+			updateRechargeTypeForOperator();
+			etOperator.setText("");
+			return;
+		}
+		pendingOperatorLookup = null;
+		applyLookedUpOperator(topupMobileOperatorCircleResponseObject);
+	}
+
+	/**
+	 * Matches the looked-up operator by name against the cached list, ignoring case and
+	 * surrounding spaces; the first match wins. With no match, a new empty operator object is
+	 * kept, which gets only the provider id. The recharge-type rule is then applied again as in
+	 * getOperators.
+	 */
+	private void applyLookedUpOperator(TopupMobileOperatorCircleResponseObject lookup) {
+		TopUpOperatorResponseObject match = findOperatorByName(lookup.getOperatorName());
+		selectedOperator = (match != null) ? match : new TopUpOperatorResponseObject();
+		selectedOperator.setApiProviderId(lookup.getApiProviderId());
+		updateRechargeTypeForOperator();
+		// Writing the text as well meets checkDetails' rule that text and object are both present.
 		etOperator.setText(selectedOperator.getOperatorName());
+	}
+
+	private TopUpOperatorResponseObject findOperatorByName(String operatorName) {
+		if (StringUtil.isNullOrEmpty(operatorName) || operatorResponseObjectList == null) {
+			return null;
+		}
+		String wanted = operatorName.trim();
+		for (TopUpOperatorResponseObject operator : operatorResponseObjectList) {
+			if (operator.getOperatorName() != null && wanted.equalsIgnoreCase(operator.getOperatorName().trim())) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	/**
